The crash-report test sets `mail.to` to a report address, but it never checks that the mailed report actually goes there. The loopback SMTP sink accepts every RCPT command without recording it. A handler that ignored `mail.to` or used the wrong recipient would still pass. The test should confirm that the configured address is among the recipients of the report.

Today the `MailSink` in this test answers 250 to every command outside the DATA phase except DATA and QUIT. Only the lines between DATA and the lone "." end up in `received`. Its own comment says EHLO, MAIL and RCPT "all succeed without being checked". The first test sets `mail.to` to "reports@localhost" and then checks the subject and the stack text of the parsed message. Nothing ties the outcome to `mail.to`. The envelope recipients are dropped as soon as the sink reads them, so the test cannot notice if the handler sends the report somewhere else.

I could check the To header of the parsed `MimeMessage`. But headers and the SMTP envelope can differ, and the envelope decides where the mail is delivered. So I record what arrives in the RCPT commands. The sink gets a second builder, `recipients`, beside `received`. It is filled on the sink thread and read by the test after `join`, the same as `received`.

I use a `StringBuilder` with one address per line rather than a list. That keeps the file's existing style and needs no new imports. The sink records in a new branch before the final else. A line starting with "RCPT" has its address taken from between '<' and the following '>' when both are present. Otherwise it is taken from everything after the first ':', trimmed. That covers a usual "RCPT TO:<reports@localhost>" and a bare "RCPT TO:reports@localhost". It also ignores any parameters after the closing bracket. The reply is still "250 ok", so the SMTP dialogue the handler sees does not change. I also correct the `run` comment, because RCPT addresses are now kept.

For "RCPT TO:<reports@localhost>", today the sink replies 250 and keeps nothing. With the new branch it still replies 250, and `recipients` becomes "reports@localhost\n". For "RCPT TO: reports@localhost" without brackets, the text after the colon, trimmed, gives the same "reports@localhost".

In the test I assert that one whole line of `recipients` equals "reports@localhost". I do not demand that it be the only recipient, since the handler may probably add further addresses of its own. The sketch is prefixing a newline and searching for "\nreports@localhost\n". That stops a longer address such as "xreports@localhost" from matching. If the session runs past the 5000 ms join, `recipients` holds only what arrived so far, and the assertion fails if no RCPT for that address had arrived by then. That is the right outcome when no recipient was sent. The second test sets no mail properties and starts no sink, so it stays as it is.

@@ -57,6 +57,11 @@
 		 * thread and read by the test after join.
 		 */
 		final StringBuilder received = new StringBuilder();
+		/**
+		 * Holds the address of every RCPT command, one per line in the order sent, without the
+		 * angle brackets. It is filled on the sink thread and read by the test after join.
+		 */
+		final StringBuilder recipients = new StringBuilder();
 
 		MailSink() throws Exception {
 			socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -65,7 +70,7 @@
 		/**
 		 * Sends a 220 greeting, then answers 250 to every command except DATA (354) and QUIT (221,
 		 * after which the loop ends). A "." line closes the data with 250, so EHLO, MAIL and RCPT
-		 * all succeed without being checked.
+		 * all succeed without being checked; the address of each RCPT is also kept in recipients.
 		 */
 		public void run() {
 			try (Socket s = socket.accept()) {
@@ -89,6 +94,16 @@
 					} else if (line.startsWith("QUIT")) {
 						out.write("221 bye\r\n".getBytes());
 						break;
+					} else if (line.startsWith("RCPT")) {
+						// The envelope recipient, as in "RCPT TO:<reports@localhost>", is kept so
+						// the test can check where the report was sent.
+						int open = line.indexOf('<');
+						int close = open < 0 ? -1 : line.indexOf('>', open);
+						String address = close < 0
+								? line.substring(line.indexOf(':') + 1).trim()
+								: line.substring(open + 1, close);
+						recipients.append(address).append('\n');
+						out.write("250 ok\r\n".getBytes());
 					} else {
 						out.write("250 ok\r\n".getBytes());
 					}
@@ -128,6 +143,9 @@
 		MimeMessage mail = new MimeMessage(null, new ByteArrayInputStream(sink.received.toString().getBytes("UTF-8")));
 		assertTrue(mail.getSubject().endsWith("手机版_report_Bug"));
 		assertTrue(mail.getContent().toString().contains("java.lang.IllegalStateException: boom"));
+		// The report must be delivered to the address given in mail.to, matched as a whole line so
+		// that a longer address containing it does not count.
+		assertTrue(("\n" + sink.recipients).contains("\nreports@localhost\n"));
 		Intent restart = shadowOf(AppDriver.app()).getNextStartedActivity();
 		assertEquals(BootActivity.class.getName(), restart.getComponent().getClassName());
 		// The restart must carry FLAG_ACTIVITY_NEW_TASK, because Android requires it when an
